The tests exercise the no-permission path only for a plain code and for the transfer dialog. When CALL_PHONE is missing, the numbered-input dialog and the rows inside the nested services dialog are never checked. A regression there could send the wrong code, or skip the explanation, and no test would notice. Both existing no-permission tests also repeat the same steps for passing the explanation and checking the permission screen.

Every dialling route should be covered without the permission. Each check should confirm that nothing starts before the explanation is acknowledged, and that the permission screen receives the raw code.

The screen has one dialling rule with two outcomes. With CALL_PHONE granted it fires ACTION_CALL with the hash encoded as %23. Without it, an explanatory dialog appears, and its btnUnderstand button starts PermissionsResultActivity with "operatorsServices" as the service extra and the raw code as the operator extra. Rows reach that rule in three ways: they dial at once, they fill placeholders from an input dialog, or they sit inside a nested dialog. Today only the first way, and the transfer variant of the second, are tested without the permission.

The number-input row "شارژ هدیه" is tested only with the permission granted. There it dials "tel:*141*09351234567%23" for the eleven-digit number. The nested "منوی خدمات" row is also tested only with the permission, dialling "tel:*555%23". If the fallback on either route lost its filled-in code, or started the permission screen without the explanation, the suite would stay green. These are the gaps I want closed.

I also notice that the two no-permission tests share four identical steps: click btnUnderstand, take the next started intent, assert its component is PermissionsResultActivity, and assert the service extra is "operatorsServices". A third and fourth copy would be noise. So I'll move those steps into one instance helper, onToPermissionScreen, placed beside nextStarted. It reads the activity's own shadow the same way nextStarted does and returns the intent, so each test only asserts the operator extra it expects. The two existing tests keep every check they make now. The class and service assertions simply run inside the helper.

I considered a static helper like confirm and tapRow, but it needs nextStarted, which reads the activity field, so it has to be an instance method. I also considered passing the expected code into the helper and asserting it there. I'd rather keep the operator assertion in each test next to the comment that explains the value, such as the one noting that the operator extra keeps the plain hash, unlike the tel URI.

The helper also gets one sharper check. Before it clicks btnUnderstand, it asserts that nextStarted returns null, meaning nothing has started while the explanation is showing. The header comment says dialling goes to the permission screen when CALL_PHONE is missing. The existing test says the explanatory dialog comes first. Asserting the ordering makes that second claim a checked fact rather than a comment. Robolectric's getNextStartedActivity consumes the intent it returns, so this null check cannot swallow the later intent. It only proves the queue is empty at that point.

For the number input without the permission, the new test taps "شارژ هدیه", types "09351234567" under the intended_number tag, confirms, and goes through the helper. The granted case yields the URI "tel:*141*09351234567%23", and the operator extra is the same code before encoding, so I expect "*141*09351234567#". This pins down that placeholder filling happens before the permission branch, not only on the ACTION_CALL side.

For the nested dialog, the new test taps "خدمات بیشتر" and then "منوی خدمات" inside dialogRoot. The explanatory dialog that follows becomes the latest dialog, so the helper's dialogRoot lookup of btnUnderstand finds it rather than the nested list. The expected operator extra is "*555#", matching the granted "tel:*555%23". One edge worth noting: the nested dialog may still be open underneath the explanation, but ShadowDialog.getLatestDialog returns the most recently shown one, so the lookup is unambiguous.

The transfer test keeps its later part, which reopens the row and confirms an empty dialog. That part depends on the permission screen having been reached, and the helper has already asserted that. The transfer test's operator check becomes a single line on the helper's return value: "*141*1234*09351234567*50000#". Its comment about the PIN, number, amount order stays beside it.

No new imports are needed. assertNull is already imported for the unknown-placeholder test, and PermissionsResultActivity is in the same package. grantCall is simply not called in the new tests, so each runs under the default state in which the permission is missing, just as withoutCallPermissionTheCodeGoesToThePermissionScreen does today. The class header comment still describes the behaviour correctly, so it stays as it is.

As a quick check of the helper on the existing plain-code case: tapping "استعلام اعتبار" without the grant leaves nothing started, so the new null check passes. Clicking btnUnderstand then starts PermissionsResultActivity with service "operatorsServices" and operator "*141*1#". Those are exactly the values the test asserts today, so the existing expectations are unchanged and the new cases apply the same pattern to the routes that lacked it.

@@ -87,6 +87,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onToPermissionScreen() {
+        // Without CALL_PHONE nothing starts while the explanatory dialog shows; its button then
+        // leads on to the permission screen as an operator service.
+        assertNull(nextStarted());
+        dialogRoot().findViewById(R.id.btnUnderstand).performClick();
+        Intent next = nextStarted();
+        assertEquals(PermissionsResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("operatorsServices", next.getStringExtra("service"));
+        return next;
+    }
+
     @Test
     public void rowsComeWithTheGuideHeaderOnTopThatToggles() {
         LinearLayout list = activity.findViewById(R.id.layProducts);
@@ -118,11 +129,7 @@
         tapRow(activity.findViewById(R.id.layProducts), "استعلام اعتبار");
         // Without the permission an explanatory dialog appears first, and its button leads on to
         // the permission screen.
-        dialogRoot().findViewById(R.id.btnUnderstand).performClick();
-
-        Intent next = nextStarted();
-        assertEquals(PermissionsResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("operatorsServices", next.getStringExtra("service"));
+        Intent next = onToPermissionScreen();
         // Unlike the tel URI, the operator extra keeps the code with its plain hash.
         assertEquals("*141*1#", next.getStringExtra("operator"));
     }
@@ -142,6 +149,17 @@
         type(R.string.intended_number, "09351234567");
         confirm();
         assertEquals("tel:*141*09351234567%23", nextStarted().getDataString());
+    }
+
+    @Test
+    public void numberInputWithoutCallPermissionSendsTheFilledCode() {
+        tapRow(activity.findViewById(R.id.layProducts), "شارژ هدیه");
+        type(R.string.intended_number, "09351234567");
+        confirm();
+
+        // The number is put into the code before the permission is asked for, so the permission
+        // screen receives the filled code with its plain hash.
+        assertEquals("*141*09351234567#", onToPermissionScreen().getStringExtra("operator"));
     }
 
     @Test
@@ -153,13 +171,9 @@
         assertEquals("50,000", ((EditText) dialogRoot().findViewWithTag(activity.getString(R.string.amount_rial))).getText().toString());
         type(R.string.intended_number, "09351234567");
         confirm();
-        dialogRoot().findViewById(R.id.btnUnderstand).performClick();
-
-        Intent next = nextStarted();
-        assertEquals(PermissionsResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("operatorsServices", next.getStringExtra("service"));
+
         // The fields fill the code in the order PIN, number, amount.
-        assertEquals("*141*1234*09351234567*50000#", next.getStringExtra("operator"));
+        assertEquals("*141*1234*09351234567*50000#", onToPermissionScreen().getStringExtra("operator"));
 
         // Reopening the same row and confirming at once shows that the new dialog starts with
         // empty fields.
@@ -201,4 +215,14 @@
 
         assertEquals("tel:*555%23", nextStarted().getDataString());
     }
+
+    @Test
+    public void nestedRowsWithoutCallPermissionGoToThePermissionScreen() {
+        tapRow(activity.findViewById(R.id.layProducts), "خدمات بیشتر");
+        tapRow(dialogRoot(), "منوی خدمات");
+
+        // The explanatory dialog is now the latest one, above the nested list, and its button
+        // passes the nested row's raw code on.
+        assertEquals("*555#", onToPermissionScreen().getStringExtra("operator"));
+    }
 }
